Card images whose view is sized by MATCH_PARENT, WRAP_CONTENT or a zero dimension are requested with those negative or zero constants as their target size. The loader then gets no useful size even when the view has already been laid out, as recycled list cards are. Requests should use the view's real laid-out size in that case. Fixed sizes and not-yet-laid-out views should behave as they do today.

bindImage clears the view through the loader and paints the image's solid color. If there is a URL, it starts a request and copies imageView.getLayoutParams().width and .height straight into request.options. The existing comment admits these can be negative constants such as MATCH_PARENT or WRAP_CONTENT. A card laid out to fill its parent, or one using a zero dimension with weights or constraints, therefore hands the loader -1, -2 or 0 as its target size. The loader probably has to guess or fall back to the full source size, so the card gets a bitmap that is too big or poorly scaled. That happens even though the view usually already knows its size.

The fix is to prefer a real size when one exists. If the layout param is positive, it is a fixed size and stays exactly as today. If it is zero or negative, I use the view's current laid-out size from getWidth() or getHeight(), as long as that is positive. If the view has not been laid out yet, both are zero, and I pass the layout param value through unchanged. That keeps today's behaviour for the first bind of a fresh view. I add one small static helper that takes the layout value and the laid-out value, so width and height follow the same rule. I call imageView.getLayoutParams() twice, as the code already does, rather than holding a ViewGroup.LayoutParams local. That avoids a new import and keeps the change to two places.

I considered deferring the load until after layout with a pre-draw or layout listener, but that changes when the request starts. It also needs cancellation handling when the card is rebound, which is far more than this binder does today. Dropping the size entirely when it is non-positive would also work, but I do not know the options' defaults. Leaving the current value in that case is the conservative choice. bind is untouched. It still shows the text views only when bindImage returns false, and the return value does not depend on the size.

Examples: a view with layout width MATCH_PARENT (-1) that was laid out 320 pixels wide today requests width -1; afterwards it requests 320. The same view bound before any layout pass has getWidth() equal to 0, so it still requests -1, as now. A view with a fixed 120 pixel height requests 120 both before and after, whatever getHeight() reports. A layout height of 0 on a view laid out at 180 now requests 180 instead of 0.

A test should pin down four cases for each dimension. A positive layout value wins over a different laid-out size. A negative layout value with a positive laid-out size yields the laid-out size. Zero behaves like a negative value. A non-positive layout value with a zero laid-out size passes the layout value through unchanged. The comment above the size lines has to change too, because it currently says the size is taken from the layout params alone.

@@ -46,6 +46,19 @@
         }
     }
 
+    // Picks the size to request for one dimension. A positive layout param is a fixed size and
+    // is used as is. Otherwise the size the view was last laid out at is used if there is one,
+    // and failing that the layout param value is passed on unchanged.
+    private static int requestSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
     public final boolean bindImage(ImageSource image, ImageView imageView) {
         CookieProvider provider = this.imageLoader;
         provider.clear(imageView);
@@ -61,11 +74,12 @@
             return result;
         }
         ImageRequest request = provider.load(url);
-        // The request size is taken from the layout params; these can be negative constants such
-        // as MATCH_PARENT or WRAP_CONTENT when the layout gives no fixed size.
-        int width = imageView.getLayoutParams().width;
+        // The request size is taken from the layout params when they give a fixed size. When
+        // they hold zero or a negative constant such as MATCH_PARENT or WRAP_CONTENT, the view's
+        // laid-out size is used instead, provided the view has already been laid out.
+        int width = requestSize(imageView.getLayoutParams().width, imageView.getWidth());
         request.options.width = width;
-        int height = imageView.getLayoutParams().height;
+        int height = requestSize(imageView.getLayoutParams().height, imageView.getHeight());
         request.options.height = height;
         request.into(imageView, null);
         return result;
